The permission card list always starts with an about card for the personal-data and device-control categories. A screen that already explains the category, or that merges several categories into one list, cannot get the permission cards alone. Callers should be able to leave the about card out, while today's behaviour stays the default.

buildPermissionItems sorts the permissions and creates the result list. For CAT_PERS_DATA it then adds Card.persAboutCard, and for CAT_DEV_CONTROL it adds Card.devAboutCard, before any permission card. Nothing lets a caller turn this off. The one known caller passes the result to cards.addAll. If that list probably collects more than one category, each about card ends up in the middle of it. The only way to avoid that today is to find and remove Card.persAboutCard or Card.devAboutCard afterwards, which is awkward.

I want a boolean pIncludeAboutCard on a new five-argument overload that holds the current body. The existing four-argument signature stays and delegates with true, so every current call compiles and returns exactly what it does now, and its Javadoc remains accurate. I considered changing the category check itself, for example by letting callers pass a different CardType. That would also change the setCardId value on every permission card, which is a different effect. A separate flag touches only the about card.

For edge cases: a null pPermissions list already gives an empty LinkedList with no about card, so the flag does not matter there. Categories other than the two named ones never got an about card, and they still do not, whatever the flag says. Skipping of entries with name id 0 and the in-place sort are unchanged. The flag only wraps the existing if / else-if that adds the about card. A test should check three things. With the flag false, the first element is never an about card. With the flag true, output is identical to the four-argument method. A null list stays empty either way.

Example: CAT_PERS_DATA with two permissions whose name ids are non-zero. Today, and with the flag true, the result has three cards with persAboutCard first. With the flag false it has two cards, the permission cards in sorted order. For CAT_DEV_CONTROL with one permission whose name id is 0, today the result is just devAboutCard. With the flag false it is an empty list.

@@ -22,6 +22,16 @@
    */
   public static List buildPermissionItems(
       Context pContext, List<PermissionInfo2> pPermissions, CardType pCategory, float mod) {
+    return buildPermissionItems(pContext, pPermissions, pCategory, mod, true);
+  }
+
+  /**
+   * Same as the method above, except that the personal-data or device-control about card is only
+   * put first when pIncludeAboutCard is true.
+   */
+  public static List buildPermissionItems(
+      Context pContext, List<PermissionInfo2> pPermissions, CardType pCategory, float mod,
+      boolean pIncludeAboutCard) {
 
     List<Card> cardsConsideredHarmful;
     if (pPermissions == null) {
@@ -32,10 +42,12 @@
       cardsConsideredHarmful = new ArrayList<>(pPermissions.size());
 
       Resources lResources = pContext.getResources();
-      if (pCategory == CardType.CAT_PERS_DATA) {
-        cardsConsideredHarmful.add(Card.persAboutCard);
-      } else if (pCategory == CardType.CAT_DEV_CONTROL){
-        cardsConsideredHarmful.add(Card.devAboutCard);
+      if (pIncludeAboutCard) {
+        if (pCategory == CardType.CAT_PERS_DATA) {
+          cardsConsideredHarmful.add(Card.persAboutCard);
+        } else if (pCategory == CardType.CAT_DEV_CONTROL){
+          cardsConsideredHarmful.add(Card.devAboutCard);
+        }
       }
       for (PermissionInfo2 permission : pPermissions) {
         if (permission.getNameId() == 0) {
